The sound grid for a category always lists every row. There is no way to narrow it down, so finding one sound in a long category means scrolling the whole grid. The adapter should be able to show only the rows whose on-screen label contains some typed text, ignoring case, and show everything again when the text is cleared. A filtered row must keep its original label and number. Tapping it must open the same sound, with the same extras, as it would in the full list. Unfiltered behaviour stays exactly as it is today.

The adapter is built for one fixed category, held in `position`, and `getItemCount` returns `itemCounts[position]`. Adapter positions and row indices are therefore the same thing. `onBindViewHolder` uses its `pos` argument directly in several ways: it indexes `titles` and `iconIds` for categories 1 and 20, it forms the number suffix `pos + 1` for the other categories, it picks the gradient through `cardViewBg(pos)`, and it sends the row index as the "position" extra when the row is tapped. None of this allows a subset of rows to be shown.

Filtering means the adapter position and the row index can differ. I want one clear mapping between them rather than scattering conditionals through the bind code. I'll add a nullable `List<Integer> visibleRows` field. Null means no filter is active. Otherwise it holds, in order, the original row indices that should be shown. A small `rowAt(int pos)` helper returns `pos` itself when there is no filter and `visibleRows.get(pos)` when there is. `getItemCount` returns `itemCounts[position]` when the list is null and the list's size otherwise.

The filter matches against the label the user actually sees, so the label-building logic has to be shared. It currently lives inline in the two branches. For categories 1 and 20 the label is `titles[row]`. For the others it is `titles[position]` followed by a space and `row + 1`. I'll move this into `labelFor(int row)` and have both branches call it when setting `holder.name`. Binding and filtering then cannot drift apart. The click listener reads the label back from the TextView, so the "name" extra stays identical too.

The public entry point is `filter(String query)`. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. The method walks rows `0` to `itemCounts[position] - 1`, keeps each row whose lower-cased label contains the needle, stores the result, and calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the match does not change with the device locale; the Turkish dotted and dotless i is the usual trap. I'm deliberately not matching on resource names or anything the user cannot read, because a filter over hidden text would feel arbitrary.

I considered filtering the arrays themselves, building new `titles` and `iconIds` arrays and a fake count. That breaks the else branch, which indexes `titles` by the category and not by the row. It would also renumber "Air Horn 7" as "Air Horn 1" if that were the only match, and it would send the wrong row index on tap. Keeping the original arrays and mapping positions avoids all three problems. I also considered using Android's `Filterable` interface. It brings a background-thread `Filter` with publish callbacks, which is far more machinery than a loop over at most a few dozen labels needs. A plain method the activity can call from a text watcher is simpler.

Inside `onBindViewHolder` I compute `int row = rowAt(pos)` once, straight after the background is set. The label, the icon lookup `iconIds[row]` and the "position" extra all use `row`. The gradient still uses `cardViewBg(pos)`, the on-screen position, so a filtered grid keeps cycling through all seven backgrounds instead of showing clumps of one colour. `row` is assigned once and never reassigned, so the anonymous click listener can capture it just as it already captures `pos` and `holder`.

The "pos" extra keeps carrying `position`, the category. The "position" extra keeps carrying the row index, now the original row rather than the adapter slot. I'll update the comment above those extras to say the row index is the original one even when filtered. The comment in `getItemCount` about category 0 giving nine rows also needs amending: that is the unfiltered count, and a filter can lower it.

Here is an example for category 0, where the comment says `itemCounts[0]` is 9 and the labels run from "Air Horn 1" to "Air Horn 9". Today the grid shows 9 rows. Tapping the third sends name "Air Horn 3", position 2 and pos 0. After `filter("3")` the needle is "3", and only "air horn 3" contains it, so `visibleRows` is `[2]` and `getItemCount` returns 1. The single row binds with `cardViewBg(0)` as its background and "Air Horn 3" as its text. Tapping it sends name "Air Horn 3", position 2 and pos 0, exactly what the unfiltered third row sends.

A second example: `filter("  HORN ")` trims and lower-cases to "horn", which every label in category 0 contains. `visibleRows` becomes `[0, 1, …, 8]` and the grid looks exactly as it did unfiltered. `filter("")` or `filter(null)` sets `visibleRows` back to null, so `rowAt` becomes the identity again. A query that matches nothing gives an empty list and zero rows. That is valid for RecyclerView and needs no special case.

For categories 1 and 20, each row has its own title. Filtering on part of an animal name keeps only those rows, and `iconIds[row]` still lines up with `titles[row]` because both are indexed by the original row. The existing comment says every row takes the same branch and recycled holders never need their icon or GIF visibility restored. That remains true, because filtering never changes `position`.

Callers are unaffected unless they opt in. The three constructor calls in the list activity keep their signature, and without a call to `filter` the adapter behaves exactly as before. The existing tests create holders and bind rows by index, and they should see identical text, icons and extras. I'm adding imports for `ArrayList`, `List` and `Locale`, all from the standard library, and everything else used is already in the file or on `RecyclerView.Adapter`.

A test should pin down several things. Filtering category 0 on "3" yields one row labelled "Air Horn 3" whose tap carries position 2. Matching is case-insensitive and ignores surrounding spaces. Clearing the filter restores the full `itemCounts[position]` count. A non-matching query yields zero items. For category 20, a filtered row keeps the icon that belongs to its own title.

@@ -21,12 +21,18 @@
 import com.bumptech.glide.Glide;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.ViewHolder> {
   int[] iconIds;
   Context context;
   String[] titles;
   int position;
   int itemCounts[];
+  // Original row indices currently shown, in order; null means no filter is active.
+  List<Integer> visibleRows;
 
   public SoundListAdapter(Context context, int[] iconIds, String[] titles, int position, int[] itemCounts) {
     this.context = context;
@@ -54,24 +60,28 @@
 
   @Override
   public int getItemCount() {
-    // Example: position 0 gives itemCounts[0] = 9 rows, even though the arrays passed for that
-    // category hold 21 entries.
-    return itemCounts[position];
+    // Example: position 0 gives itemCounts[0] = 9 rows when unfiltered, even though the arrays
+    // passed for that category hold 21 entries. An active filter shows only its matching rows.
+    if (visibleRows == null) {
+      return itemCounts[position];
+    }
+    return visibleRows.size();
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int pos) {
     holder.contentContainer.setBackground(context.getResources().getDrawable(cardViewBg(pos)));
+    // The original row within the category; differs from pos only while a filter is active.
+    int row = rowAt(pos);
     // Because position never changes for this adapter, every row takes the same branch. A recycled
     // holder therefore never needs its icon or GIF visibility restored.
     if (this.position == 1 || this.position == 20) {
-      holder.name.setText(titles[pos]);
-      holder.icon.setImageResource(iconIds[pos]);
+      holder.name.setText(labelFor(row));
+      holder.icon.setImageResource(iconIds[row]);
     } else {
       // In this branch titles is indexed by the category, not the row. For example, category 0
       // ("Air Horn") labels its rows "Air Horn 1" to "Air Horn 9".
-      String name = titles[position];
-      holder.name.setText(name + " " + (pos + 1));
+      holder.name.setText(labelFor(row));
       holder.icon.setVisibility(View.GONE);
       holder.ivGif.setVisibility(View.VISIBLE);
       Glide.with(context)
@@ -86,9 +96,10 @@
         // The label is read back from the TextView, so it is whatever text the branch above just
         // set.
         intent.putExtra("name", holder.name.getText().toString());
-        // "position" carries the row index within the category, while "pos" on the next line
-        // carries the category index, the reverse of the names used in this adapter.
-        intent.putExtra("position", pos);
+        // "position" carries the original row index within the category (unchanged by any
+        // filter), while "pos" on the next line carries the category index, the reverse of the
+        // names used in this adapter.
+        intent.putExtra("position", row);
         intent.putExtra("pos", position);
         startActivityLogged(context, intent);
       }
@@ -102,6 +113,42 @@
       return;
     }
     context.startActivity(intent);
+  }
+
+  // Restricts the grid to rows whose label contains query, ignoring case and surrounding spaces.
+  // A null or blank query shows every row again. Rows keep their original label and tap extras.
+  public void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      visibleRows = null;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      List<Integer> rows = new ArrayList<>();
+      int count = itemCounts[position];
+      for (int row = 0; row < count; row++) {
+        if (labelFor(row).toLowerCase(Locale.ROOT).contains(needle)) {
+          rows.add(row);
+        }
+      }
+      visibleRows = rows;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Maps an adapter position to the original row index within the category.
+  int rowAt(int pos) {
+    if (visibleRows == null) {
+      return pos;
+    }
+    return visibleRows.get(pos);
+  }
+
+  // The label shown for a row: its own title for categories 1 and 20, otherwise the category's
+  // title with a 1-based number.
+  String labelFor(int row) {
+    if (this.position == 1 || this.position == 20) {
+      return titles[row];
+    }
+    return titles[position] + " " + (row + 1);
   }
 
   // Background gradient cycles every seven items.
